A character field limit holds all its full text search options in one number, and the only way to touch them is to read or replace that number whole. Code that wants to switch one option can easily wipe out the others, and code that asks about one option tends to compare the whole number and gets the wrong answer when a second is on. Callers should be able to ask about, turn on and turn off particular options, leave the rest alone, and learn whether anything changed. Naming no option should be refused. Existing calls and the transmitted value stay the same.

The member m_fullTextOptions is a plain int, and the class text calls it "full text search options", in the plural. Several independent settings therefore live in one number. What the class offers for that number is very thin: setFullTextOption stores whatever it is given, and getFullTextOption returns it. Nothing in the documentation says how the options are packed, and nothing helps a caller to work with just one of them.

The packing can be told from how the rest of the program treats the value. The parameter validator rejects any value with bits outside 5, which only makes sense for a set of bits where 1 and 4 are separate options. Elsewhere, index maintenance code compares the whole number with 1 and clears it by storing 0.

That usage shows the two mistakes the present methods invite. The first is in reading. With the value 5, a test such as getFullTextOption() != 1 is true, so a caller that means "is option 1 off" gets yes although bit 1 is set. The second is in writing. A caller that means to turn option 4 on and calls setFullTextOption(4) on a limit holding 1 ends up with 4, and option 1 is gone without any sign of it.

Callers can do the bit arithmetic themselves today, by reading the number, combining it and storing it again. But each has to know that the number is a bit set, which the documentation does not say, and each has to get the masking right. The number belongs to this class, so the arithmetic belongs here too.

I want four operations. enableFullTextOption ors the given bits in, disableFullTextOption masks them out, hasFullTextOption answers whether all the given bits are on, and hasAnyFullTextOption answers whether at least one is. Starting from 1, enabling 4 gives 5 where a plain set of 4 gives 4. Starting from 5, disabling 4 gives 1 where a plain set of 0 gives 0. On 5, hasFullTextOption(1) is true, which is what the comparison with 1 gets wrong.

I considered changing setFullTextOption itself so that it merges bits. That would break every caller that stores 0 to clear the options, because merging 0 changes nothing. The existing pair has to keep its meaning of replacing and returning the whole number, so the finer operations need names of their own. I only extend the comments on the old pair, to say that they work on all options at once.

Another way is a boolean property per option, with its own getter and setter. That reads nicely, but it forces this class to decide what bit 1 and bit 4 are called and to grow whenever an option is introduced. I can infer from the validator that the two bits are legal, but not what each one officially means. Taking the bits as an argument avoids inventing names, and it treats any further bit in the same way.

Since the argument is a set of bits, it may hold more than one, and then "has" becomes ambiguous. For a limit holding 1, asking about 5 could reasonably be answered either way. I settle it with two methods: hasFullTextOption(5) is false there because bit 4 is missing, and hasAnyFullTextOption(5) is true because bit 1 is on. For a single bit the two always agree, so the common case needs no thought.

Zero is the awkward argument. The all-bits test, (value & 0) == 0, is true for every value, so hasFullTextOption(0) would claim success on a limit with nothing on. Enabling or disabling 0 would silently do nothing. In each case the caller has probably passed the wrong variable, so a small private check throws an IllegalArgumentException before anything is read or changed. Storing 0 through setFullTextOption remains the way to clear everything.

I do not check the bits against 5 in this class. The validator already does that where a request is checked, and a second copy of the mask here could drift away from it. A caller that enables 2 gets a limit holding 2, exactly as setFullTextOption(2) gives today, and the validator judges it later. The same goes for negative numbers: they are simply bit patterns with the top bit set, and the or and the mask handle them correctly.

The two changing methods return whether the stored number is different afterwards. Enabling 4 on 5 returns false and leaves 5, while enabling 4 on 1 returns true. Code that walks over many fields probably wants to send back only those it has altered, and this spares it from keeping the old number just to compare. A caller with no interest in the result can ignore it.

The raw array must not be affected. The options are read from slot 5 of the nested values and written to slot 5 again as a single int, and both assignments stay as they are. I do want a comment at each of them, because keeping every bit on reading is now something the new methods lean on: a bit this program knows nothing about must survive when another option is switched. No new member is needed, since the int already holds all the state.

The documentation needs the same care. The class text, the member and the constructor parameter should all say that there is one bit per option, because the new methods make no sense to a reader who takes the number for an enumeration. The default of 0 keeps its value, and I state that it means no option is on.

A test should pin down the values that tell the approaches apart. From 1, enabling 4 returns true and gives 5, and doing it again returns false. From 5, disabling 4 returns true and gives 1, and disabling 5 gives 0. On 1, asking for 5 is false for all and true for any. A value with an extra bit, such as 9, should become 8 when 1 is disabled, to show that unknown bits survive. All four methods should throw on 0 and leave the value untouched. Finally, setFullTextOption(0) on 5 should still give 0.

@@ -22,8 +22,17 @@
  * 		m_qbeMatchOperation - QBE match definition
  * 		m_charMenu			- character menu name
  * 		m_pattern			- pattern match name
- * 		m_fullTextOptions	- full text search options
+ * 		m_fullTextOptions	- full text search options, one bit per option
  * </pre>
+ *
+ *<p>
+ * The full text search options share one number. <code>setFullTextOption</code>
+ * and <code>getFullTextOption</code> work on that number as a whole. To work on
+ * particular options and leave the others alone, use
+ * <code>enableFullTextOption</code>, <code>disableFullTextOption</code>,
+ * <code>hasFullTextOption</code> and <code>hasAnyFullTextOption</code>.
+ * This class does not check whether a bit stands for an option that the
+ * server knows.
  *
  */
 public class CharacterFieldLimit extends FieldLimit implements Cloneable, Serializable
@@ -39,6 +48,10 @@
 	private int 	m_qbeMatchOperation = 0;
 	private	String	m_charMenu = null;
 	private	String	m_pattern = null; 
+	
+	/**
+	 * One bit per full text search option. Zero means that no option is on.
+	 */
 	private int		m_fullTextOptions = 0;
 		
 	/**
@@ -62,7 +75,8 @@
 	 * 
 	 * @param aPattern String containing pattern match name
 	 * 
-	 * @param aFullTextOptions Integer containing the full text search options
+	 * @param aFullTextOptions Integer containing the full text search options, one bit per option;
+	 * zero turns all of them off
 	 * 
 	 */
 	public CharacterFieldLimit (int aMaxLength, int aMenuStyle, int aMatchOperation, String aMenu, String aPattern, int aFullTextOptions)
@@ -123,11 +137,48 @@
 	
 	/**
      * A mutator for the int member of this class.
-     * @param aFullTextOptions an integer containing full text search options defined for this field.
+     * This replaces all options at once. Use <code>enableFullTextOption</code> or
+     * <code>disableFullTextOption</code> to change particular options only.
+     * @param aFullTextOptions an integer containing full text search options defined for this field,
+     * one bit per option. Zero turns all of them off.
      */
 	public void setFullTextOption(int aFullTextOptions)
 	{
 		m_fullTextOptions = aFullTextOptions;
+	}
+	
+	/**
+     * Turns on the given full text search options. All other options stay as they are.
+     * @param aOptions an integer with the bit of each option to turn on. At least one bit
+     * must be set.
+     * @return true if at least one of the options was off before, false if nothing changed.
+     * @throws IllegalArgumentException if aOptions is zero.
+     */
+	public boolean enableFullTextOption(int aOptions)
+	{
+		checkFullTextOptionBits(aOptions);
+		
+		int previous = m_fullTextOptions;
+		m_fullTextOptions = previous | aOptions;
+		
+		return m_fullTextOptions != previous;
+	}
+	
+	/**
+     * Turns off the given full text search options. All other options stay as they are.
+     * @param aOptions an integer with the bit of each option to turn off. At least one bit
+     * must be set.
+     * @return true if at least one of the options was on before, false if nothing changed.
+     * @throws IllegalArgumentException if aOptions is zero.
+     */
+	public boolean disableFullTextOption(int aOptions)
+	{
+		checkFullTextOptionBits(aOptions);
+		
+		int previous = m_fullTextOptions;
+		m_fullTextOptions = previous & ~aOptions;
+		
+		return m_fullTextOptions != previous;
 	}
 	
 	/**
@@ -177,11 +228,57 @@
 	
 	/**
      * An accessor for the int member of this class.
-     * @return An integer containing full text search options for this character field.
+     * More than one option can be on, so do not compare the result with a single option.
+     * Use <code>hasFullTextOption</code> to ask about a particular one.
+     * @return An integer containing full text search options for this character field,
+     * one bit per option.
      */
 	public int getFullTextOption()
 	{
 		return m_fullTextOptions;
+	}
+	
+	/**
+     * Tells whether all of the given full text search options are on. Other options
+     * that are on as well do not affect the answer.
+     * @param aOptions an integer with the bit of each option to ask about. At least one bit
+     * must be set.
+     * @return true if every given option is on, false if at least one of them is off.
+     * @throws IllegalArgumentException if aOptions is zero.
+     */
+	public boolean hasFullTextOption(int aOptions)
+	{
+		checkFullTextOptionBits(aOptions);
+		
+		return (m_fullTextOptions & aOptions) == aOptions;
+	}
+	
+	/**
+     * Tells whether at least one of the given full text search options is on. For a single
+     * option the answer is the same as that of <code>hasFullTextOption</code>.
+     * @param aOptions an integer with the bit of each option to ask about. At least one bit
+     * must be set.
+     * @return true if one or more of the given options are on, false if all of them are off.
+     * @throws IllegalArgumentException if aOptions is zero.
+     */
+	public boolean hasAnyFullTextOption(int aOptions)
+	{
+		checkFullTextOptionBits(aOptions);
+		
+		return (m_fullTextOptions & aOptions) != 0;
+	}
+	
+	/*
+	 * Refuses an argument that names no option. Without this check hasFullTextOption
+	 * would answer true for zero whatever the field holds, and turning zero on or off
+	 * would silently do nothing.
+	 */
+	private static void checkFullTextOptionBits(int aOptions)
+	{
+		if (aOptions == 0)
+		{
+			throw new IllegalArgumentException("At least one full text option must be given");
+		}
 	}
 	
 	/**
@@ -223,6 +320,8 @@
 		m_qbeMatchOperation = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 2));
 		m_charMenu			= ConversionUtil.getStringValue(ARTypeMgr.GetAt(vals, 3));
 		m_pattern			= ConversionUtil.getStringValue(ARTypeMgr.GetAt(vals, 4));
+		// Every bit is kept, also one with no known meaning here, so that switching one option
+		// later does not lose another.
 		m_fullTextOptions   = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 5));
 
 	
@@ -246,6 +345,7 @@
 		charLimitsArray[2] = m_qbeMatchOperation;
 		charLimitsArray[3] = m_charMenu;
 		charLimitsArray[4] = m_pattern;
+		// All full text options go out together as one number.
 		charLimitsArray[5] = m_fullTextOptions;
 		
 		// Whatever the base class put at index 1 is replaced by the character values.
